The index page of the table editor gives no clue when it drops a request. A table whose indexes are not loaded, or one that arrives before the page content exists, is skipped silently, and so are an early menu and an early add. An early remove just fails with a bare null pointer exception. Someone looking at an empty or stale index list cannot tell which case applies. Please make these situations traceable in the Java log, with lost add and remove requests standing out as warnings and routine ones kept at a fine level. Apart from the logging, behaviour stays as it is.

The page forwards almost everything to m_tableIndexContainer, and it has several ways of not doing so. In setNDBTable there are two early returns: one when getIndexesPopulated is false, one when the container is null. addIndexToList and setMenu both test the container and do nothing when it is missing. None of these paths leaves a trace, so from outside an index list that was never filled looks the same whichever branch was taken. That is the whole problem: the decisions are sensible, but they are invisible.

removeSelectedIndex is the odd one out. It dereferences the container with no check, and its comment says openly that createFormContent has to have run first. An early call therefore ends in a NullPointerException that says nothing about the page's state. I want a log record in front of that failure, but I do not want to turn the failure into a silent no-op. That would change what a caller gets, and it would add one more quiet path to a class that already has too many.

For the mechanism I take java.util.logging. The alternative in a plug-in is the platform log, but that needs a bundle or plug-in object, and nothing in the lines I work with offers one. Guessing at an activator class elsewhere would be a poor basis for a diagnostic. A static logger named after the class needs two imports and can be switched on for this page alone. Whether its records also reach the workbench's own error view depends on how logging is set up there, and that still has to be checked.

Levels matter as much as the messages. A table with unpopulated indexes is an expected state, since the existing comment describes it as a reason to leave the display alone. A table or menu arriving before the content exists is probably also ordinary for a form page that builds its controls late. Those go to FINE, which the default logging configuration does not print. A lost add or remove is different: the add and remove actions call these methods after checking that the active page is an IndexDefFormPage, so a missing container at that moment means a user's request went nowhere. Those become WARNING.

Take a table whose getIndexesPopulated returns false, passed with readOnly false before any content exists. Today the method returns at the first check and nothing is recorded. With the new lines it still returns there, but first a FINE record says that setNDBTable was not carried out because the indexes of that table are not populated, followed by "list container missing, details composite missing". If the same table comes back populated while the container is still null, the second check applies and the reason reads "there is no index list container". The two cases can now be told apart at a glance.

Now take addIndexToList with a null container. Today the condition is false and the method ends. Afterwards it ends just the same, but with a WARNING reading "Index page request addIndexToList not carried out: there is no index list container", plus the state of both controls. For removeSelectedIndex under the same conditions the equivalent warning is written, and then the same dereference throws the same NullPointerException. With a container present, neither method logs anything and both delegate as they do now.

The state of the controls belongs in each record because a null container is not the only interesting condition. A control can also be disposed, and a details composite can be missing while the container exists if construction stopped between the two. A small description that says missing, disposed or alive for each covers this. Asking isDisposed is safe on a disposed SWT widget, so the diagnostic does not introduce an exception of its own.

There is also a question of sequence. A single record about an early table does not say whether the page was built later. So I count the requests that arrive while there is no container, and once managedForm.refresh has returned, createFormContent writes a FINE record with that number. If one table and one menu came too early, the record reports 2 earlier requests, which is a strong hint about why a freshly opened page might be empty. The counter increases whether or not the level is enabled, so turning logging on late still gives a correct number. It feeds the log message and nothing else.

I considered keeping the early table and replaying it once the container exists. That might be a useful feature, but it changes what the page displays and when, and the editor may well send the table again anyway. The aim here is to see what happens, so I leave the dropping as it is.

To identify a table I use its runtime class name and identity hash rather than a name getter or its string form. The only table method these lines rely on is getIndexesPopulated, and I would rather not assume what the others are called or cost. The identity is enough to see whether two records concern the same object. A null table never gets that far: the getIndexesPopulated call fails on it first, exactly as it does now, so the description needs no null case.

On the successful path I log just before handing the table to the container, including the readOnly flag. Logging beforehand means that if the container throws, the last record shows which table it was given. The message is only assembled when FINE is enabled. In the shared helper the text is likewise built behind a level check, apart from the short reason string for an unpopulated table, which is cheap enough to compute always. The comment on removeSelectedIndex also needs a sentence about the log record, since it describes what happens on an early call.

A test can attach a handler to the logger and create the page with its no-argument constructor, without building any content. It should pin one WARNING from addIndexToList with no exception, one WARNING from removeSelectedIndex followed by the NullPointerException, and a FINE record from setMenu. For setNDBTable it should check that an unpopulated and a populated table give different reasons. Where a display is available, a further case could build the content afterwards and check that the count in the creation record matches the number of early calls.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -34,6 +36,14 @@
 			Resources.Index_Col_Disabled_XCOL,
 			Resources.Index_Col_Indexed_Cols_XCOL };
 	public static final String PAGE_ID = "IndexDefFormPage";
+	
+	private static final Logger LOGGER = Logger.getLogger(IndexDefFormPage.class.getName());
+	private static final String NO_CONTAINER = "there is no index list container";
+	
+	/**
+	 * Number of requests that came while there was no container. Only used for logging.
+	 */
+	private int m_requestsBeforeContent = 0;
 	
 	private TableIndexContainer m_tableIndexContainer;
 	private TableIndexDetailsComposite tableIndexDetailsComposite;
@@ -81,6 +91,11 @@
 		// shows index details in it.
 		m_tableIndexContainer.setTableIndexDetailsComposite(tableIndexDetailsComposite);
 		managedForm.refresh();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index page content created, " + m_requestsBeforeContent
+					+ " earlier request(s) found no index list container ("
+					+ describeIndexControls() + ")");
+		}
 	}
 
 	public List<String> getColumnNames() {
@@ -92,28 +107,42 @@
 	    // While the indexes are not loaded, the current display is left as it is. The cast expects
 	    // an SDBTable.
 	    if (!((SDBTable)table).getIndexesPopulated()) { // not populated yet
+	        logRequestNotCarriedOut(Level.FINE, "setNDBTable",
+	        		"the indexes of " + describeIndexTable(table) + " are not populated");
 	        return; 
         }
 	    
 	    // Before createFormContent has run there is no container, so the table is ignored.
 	    if (m_tableIndexContainer == null){
+	    	logRequestNotCarriedOut(Level.FINE, "setNDBTable", NO_CONTAINER);
 	    	return;
 	    }
 	        
+		// Logged before the call, so that the table is known if the container fails on it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index page passes " + describeIndexTable(table)
+					+ " to the index list container, readOnly=" + readOnly
+					+ " (" + describeIndexControls() + ")");
+		}
 		m_tableIndexContainer.setNDBTable(table, readOnly);
 	}
 	
 	public void addIndexToList() {
 		if (m_tableIndexContainer != null){
 		m_tableIndexContainer.addIndexToList();
+		} else {
+			logRequestNotCarriedOut(Level.WARNING, "addIndexToList", NO_CONTAINER);
 		}
 	}
 
 	/**
-	 * The container is used here without a null check, so this call needs createFormContent to
-	 * have run first.
+	 * The container is used here even if it is missing, so this call needs createFormContent to
+	 * have run first. A call that comes too early is logged and then fails.
 	 */
 	public void removeSelectedIndex() {
+		if (m_tableIndexContainer == null) {
+			logRequestNotCarriedOut(Level.WARNING, "removeSelectedIndex", NO_CONTAINER);
+		}
 		m_tableIndexContainer.removeSelectedIndex();
 	}
 
@@ -127,5 +156,41 @@
 	public void setMenu(Menu menu) {
 		if(m_tableIndexContainer != null)
 			m_tableIndexContainer.setMenu(menu);		
+		else
+			logRequestNotCarriedOut(Level.FINE, "setMenu", NO_CONTAINER);
+	}
+	
+	/**
+	 * Logs a request that does not reach the container. Requests that come while there is no
+	 * container are also counted, so that createFormContent can report them.
+	 */
+	private void logRequestNotCarriedOut(Level level, String request, String reason) {
+		if (m_tableIndexContainer == null) {
+			m_requestsBeforeContent++;
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Index page request " + request + " not carried out: " + reason
+					+ " (" + describeIndexControls() + ")");
+		}
+	}
+	
+	private String describeIndexControls() {
+		return "list container " + describeIndexControl(m_tableIndexContainer)
+				+ ", details composite " + describeIndexControl(tableIndexDetailsComposite);
+	}
+	
+	private static String describeIndexControl(Composite control) {
+		if (control == null) {
+			return "missing";
+		}
+		return control.isDisposed() ? "disposed" : "alive";
+	}
+	
+	/**
+	 * Class name and identity are enough to recognise the same table object in several records.
+	 */
+	private static String describeIndexTable(NDBTable table) {
+		return table.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(table));
 	}
 }
